When the edit bill amount panel refuses an amount, it always gives the same message, whether the text is not a number, the amount is zero, or it is more than the bill. The panel never shows what the bill's own amount is, so the user has to guess the limit. The message also stays on screen after the user starts correcting the amount.

Show the amount due where it is known and let the user fill it in with one tap. Say why an amount was refused, and drop the message once the amount changes. Which amounts are accepted must not change.

The click action already knows more than it tells the user. It reads the bill being edited, finds the bill with the same `invoiceId` in `originalBills`, parses its `billAmount` into `due`, and then puts four different conditions into one `if`. All four end in `showError.value = true`, and the only text behind that flag is "Please enter valid bill amount value". The limit that decides the outcome is a local variable inside the lambda, so the panel cannot display it.

The second problem is the flag itself. `showError` starts as false, and the click action only ever sets it to true. The text field's value comes from `billAmountDelegate`, and nothing connects a new value to the flag. After one refusal the error line therefore stays under the field while the user corrects the number, even when the field already holds an amount that would be accepted.

Take an original bill of "50" and a typed amount of "80". Today `typed` is 80.0, `due` is 50.0, and the user reads "Please enter valid bill amount value", although "80" is a perfectly good number. If the user then types "45", the same sentence is still there until OK closes the edit. With the new code the panel shows "Amount due: 50" from the start, and pressing OK on "80" gives "Bill amount cannot be more than 50". As soon as the field holds "45", the error line is gone.

For the vanishing message, the obvious route is to clear the flag in the field's `onValueChange`. That callback is a remembered `BillAmountHandler`, which is built from the delegate alone, so I would have to wrap it or change how it is used. It would also miss any change to the delegate that does not come from typing, and the new fill-in button is exactly such a change. I prefer to remember the text that was refused. The error then applies only while `rejectedAmount` equals the current amount, whoever changed the amount. If the user returns to the refused text, the message returns too, which is correct because that amount would still be refused.

I key `rejectedAmount` on the `invoiceId` of the bill being edited. The panel probably leaves the composition when an edit closes, but if it stays composed and another bill is opened, a refusal for the first bill should not show up under the second. The message itself is computed on each composition from the current bill, amount and amount due, so it cannot describe a bill that is no longer open.

The rules move into one private function, `billAmountError`, which returns the reason as a string, or null when the amount is acceptable. The click action uses it to decide, and the composition uses it to choose the text, so the two cannot drift apart. The alternative is to set a message string in each branch of the click action. That would need fewer functions, but the fill-in button would then need its own copy of the checks to know whether it has anything useful to offer.

The accepted amounts stay exactly the same. A missing bill or text that does not parse is still refused with the existing sentence, which suits both cases well enough. An amount at or below 0.0 is refused with "Bill amount must be more than 0". An amount strictly above `due` is refused with the limit in the message, so "50" against a bill of "50" is still accepted. When `due` is null there is still no upper limit. An empty field parses to null, so it keeps the old sentence.

`amountDueFor` returns the original bill's `billAmount` as text, but only when that text parses as a number. I keep the text and not the parsed value because a Double would turn "50.00" into "50.0" on screen. If the amount is written as "1,200.00", it does not parse, so there is no due line and no button. That matches the check, which has no limit in that case. With no bill open the function returns null, and this makes no difference to the outcome because a null bill is refused before the limit matters.

The "Use full amount" button writes the due text directly into `billAmountDelegate`, the same state the field displays. It is enabled only when `billAmountError` accepts that text. A bill whose original amount is "0" therefore shows its due line with a disabled button, since "0" would be refused on OK. I do not make the button submit the edit, because the user should still see the amount in the field and confirm it.

In the click action I read `editBillDelegate` and `billAmountDelegate` again and do not reuse the values from the composition. The action reads current state at the moment of the tap today, and I want to keep that. The due line uses `Color.Gray`, because the panel background depends on the theme and gray is legible on both a white and a near-black surface. The field also gets `isError`, so its own styling agrees with the line below it.

A test should pin down `billAmountError` through the panel, with an original amount of "50". Pressing OK on "80", "0" and an empty field must give three separate outcomes: the limit message, the more-than-0 message and the existing sentence. "50" must be accepted. After a refusal of "80", changing the field to "45" or tapping "Use full amount" must remove the error line without another press of OK. One more case should use an original amount that does not parse, and check that the due line is absent and that a large amount still passes.

@@ -8,6 +8,7 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Button
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.TextField
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -27,8 +28,8 @@
 import com.sollerix.waafi_v2.waafi.data.models.response.Bill
 
 /**
- * Draws the edit-bill-amount panel: a label, a numeric text field, an error line shown only while
- * the error flag is set, and a button.
+ * Draws the edit-bill-amount panel: a label, the amount due with a button that fills it in, a
+ * numeric text field, an error line that says why the amount was refused, and a confirm button.
  */
 @Composable
 internal fun EditBillAmountPanel(
@@ -39,10 +40,13 @@
     editBillDelegate: MutableState<Bill?>,
     viewModel: AddBillerBeneficiaryViewModel,
 ) {
-    // The error flag is created as false on first composition, then kept across
-    // recompositions. The button action gets this same state object and is what can set
-    // it.
-    val showError = remember { mutableStateOf(false) }
+    val bill = editBillDelegate.value
+    val amount = billAmountDelegate.value
+    val amountDue = amountDueFor(bill, originalBills)
+    // The last amount refused for this bill, or null. The error is shown only while the field
+    // still holds that amount, so it goes away as soon as the amount changes.
+    val rejectedAmount = remember(bill?.invoiceId) { mutableStateOf<String?>(null) }
+    val errorText = if (rejectedAmount.value == amount) billAmountError(bill, amount, amountDue) else null
     // The panel has 20 dp padding at start, top and end, and 8 dp at the bottom. The
     // padding comes after the clip and background, so the content sits inside the rounded
     // background.
@@ -56,6 +60,16 @@
             text = "Edit bill amount",
             style = TextStyle(color = Color.Black, fontSize = 18.sp, fontWeight = FontWeight.Bold),
         )
+        // The amount due is drawn only when the original bill has an amount that is a number.
+        if (amountDue != null) {
+            Text(text = "Amount due: $amountDue", modifier = Modifier.padding(top = 8.dp), color = Color.Gray)
+            TextButton(
+                onClick = { billAmountDelegate.value = amountDue },
+                enabled = billAmountError(bill, amountDue, amountDue) == null,
+            ) {
+                Text("Use full amount")
+            }
+        }
         // The field's text is read from billAmountDelegate on each composition, so it shows
         // the latest stored amount. The change callback is remembered without keys. It keeps the
         // billAmountDelegate it was created with, even if a different delegate is passed later.
@@ -66,12 +80,13 @@
             textStyle = TextStyle(color = Color.Black, fontSize = 18.sp, fontWeight = FontWeight.Normal),
             placeholder = { Text("Enter amount") },
             keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+            isError = errorText != null,
             singleLine = true,
         )
-        // The error line is drawn only while the error flag is set.
-        if (showError.value) {
+        // The error line is drawn only while the field holds the refused amount.
+        if (errorText != null) {
             Text(
-                text = "Please enter valid bill amount value",
+                text = errorText,
                 modifier = Modifier.padding(top = 8.dp),
                 color = Color.Red.copy(alpha = 0.6f),
             )
@@ -81,14 +96,14 @@
         Button(
             onClick = {
                 // The amount typed is kept for the bill edited when it is a number above nothing and
-                // not above the bill's own amount; the edit then closes. Else the error line shows.
-                val bill = editBillDelegate.value
-                val due = originalBills.find { it.invoiceId == bill?.invoiceId }?.billAmount?.toDoubleOrNull()
-                val typed = billAmountDelegate.value.toDoubleOrNull()
-                if (bill == null || typed == null || typed <= 0.0 || (due != null && typed > due)) {
-                    showError.value = true
+                // not above the bill's own amount; the edit then closes. Else the error line says why.
+                val openBill = editBillDelegate.value
+                val typedAmount = billAmountDelegate.value
+                val error = billAmountError(openBill, typedAmount, amountDueFor(openBill, originalBills))
+                if (openBill == null || error != null) {
+                    rejectedAmount.value = typedAmount
                 } else {
-                    val edited = bill.copy(billAmount = billAmountDelegate.value)
+                    val edited = openBill.copy(billAmount = typedAmount)
                     viewModel.updateSelectedBills(
                         selectedBills.value.map { if (it.invoiceId == edited.invoiceId) edited else it }
                     )
@@ -101,3 +116,23 @@
         }
     }
 }
+
+/** The original amount of [bill] as written there, or null when it is unknown or not a number. */
+private fun amountDueFor(bill: Bill?, originalBills: List<Bill>): String? {
+    if (bill == null) return null
+    return originalBills.find { it.invoiceId == bill.invoiceId }
+        ?.billAmount
+        ?.takeIf { it.toDoubleOrNull() != null }
+}
+
+/** Why [amount] cannot be kept for [bill], or null when it can. No [amountDue] means no upper limit. */
+private fun billAmountError(bill: Bill?, amount: String, amountDue: String?): String? {
+    val typed = amount.toDoubleOrNull()
+    val due = amountDue?.toDoubleOrNull()
+    return when {
+        bill == null || typed == null -> "Please enter valid bill amount value"
+        typed <= 0.0 -> "Bill amount must be more than 0"
+        due != null && typed > due -> "Bill amount cannot be more than $amountDue"
+        else -> null
+    }
+}
